The serial executor starts running submitted work the moment it arrives, and there is no way to hold it back. Callers that need to collect several tasks first, or that want to stop dispatching for a while (for example while the screen they feed is not ready), have to keep their own queue in front of it. We want the serial queue itself to be pausable and resumable. It should also be possible to create it already paused. While paused, submitted tasks keep their order and wait. Existing callers that never pause must see exactly today's behaviour.

Today the executor is a one-way pipe. `execute` wraps each runnable in a `TaskDispatcher` and hands it to a helper together with what is probably the `tasks` deque. If the check through `PendingTasks.peekTask(this)` finds nothing active, it kicks off `ViewHelper.scheduleNext(this)`. `scheduleNext` then, under the same lock, pulls the next entry into `activeRunnable` and, if it got one, passes it with the executor from `TaskAccessor.getExecutor(this)` to a dispatch helper. Nothing in this flow asks whether dispatching is currently wanted. The first submission starts work at once, and every later one runs as soon as its predecessor finishes, probably because `TaskDispatcher` calls back into `scheduleNext`.

The need is a gate inside the serial queue itself. Callers could wrap the executor and buffer tasks on their own, but then there are two queues with two locks, and the ordering guarantee of this class gets split across objects. The place that decides "take the next task now" is `scheduleNext`, so that is where the gate belongs. If it is closed, `scheduleNext` simply does not fetch. The tasks stay in the deque in submission order, and `activeRunnable` is set to null, as it already is when the deque is empty.

I want the state to be a single private boolean `paused`. It is read and written only inside `synchronized (_u6e0u6e5u6e4u6e8._۟ۦۣۧۢ(this))`, the same lock expression both existing methods use, apart from the assignment in the new constructor. That lock is probably the `lock` field, but I do not need to rely on that. Going through the same expression keeps the new methods serialized with `execute` and `scheduleNext`, whatever it returns. Because every access after construction happens under that lock, the field does not need to be volatile. `isPaused` reads it under the lock too.

Setting `activeRunnable` to null while paused matters for how `execute` behaves afterwards. After a paused `scheduleNext`, the "nothing running" check in `execute` finds nothing active, so each new submission calls `ViewHelper.scheduleNext(this)`. That call goes back into `scheduleNext`, sees `paused`, and does nothing. The task is queued and waits, which is what we want. No separate branch is needed in `execute`; only its comment needs a note that starting the queue is a no-op while paused. The trailing count check at the end of `scheduleNext` stays outside the synchronized block and runs in both branches, so that path does not change.

`resume` is the subtle part. There are two cases. If no task is active, nothing will ever call `scheduleNext` again by itself, so `resume` must start the queue. It does this by calling `scheduleNext()` directly while still holding the lock. Java monitors are reentrant, so taking the same lock again inside `scheduleNext` is fine, and no `execute` can slip in between clearing the flag and fetching. If a task is still running, because it was dispatched before `pause` and has not finished, `resume` must not dispatch a second task next to it. That would break the one-at-a-time guarantee. In that case it only clears the flag. When the running task completes, its callback reaches `scheduleNext` with the gate open and the chain continues normally. Calling `resume` when not paused returns early, so a stray `resume` can never start a parallel dispatch either.

`pause` only sets the flag. A task already handed to the wrapped executor cannot be recalled and is allowed to finish. Pausing therefore holds back the next dispatch, not the current one, and the method's doc comment says so.

For creating the executor already paused, I add a second constructor taking `(ThreadExecutor executor, boolean startPaused)`. It chains to the existing one so the deque setup and the startup count check run exactly as before, then assigns the flag. The existing single-argument constructor is untouched and leaves `paused` false. The two call sites I know of, the cast-and-`scheduleNext` in the view helper and the cast-and-`execute` in the encoder config, keep compiling and behaving the same. Both public methods keep their signatures.

Two examples. With `new SerialExecutor(te)`, submitting A and then B dispatches A immediately, because `paused` is false and the non-paused branch is the old code verbatim. When A finishes, B follows; this matches today. With `new SerialExecutor(te, true)`, submitting A and B calls `scheduleNext` once per submission, and each time `activeRunnable` becomes null and nothing reaches the wrapped executor. `isPaused()` returns true. Calling `resume()` finds `activeRunnable` null, fetches A and dispatches it, and B follows when A completes. If instead `pause()` is called while A runs and B is queued, A finishes, the completion's `scheduleNext` leaves B queued, and a later `resume()` dispatches B.

The header comment and the `activeRunnable` doc both describe `scheduleNext` as always fetching. They become false with the gate, so I update them to mention the paused case. The comment above `scheduleNext` gets the same addition.

A test should pin down four things. A default-constructed executor dispatches on first submission. A paused one dispatches nothing until `resume` and then preserves submission order. `resume` during a running task does not cause a second concurrent dispatch. Repeated `resume` calls are harmless. A recording executor passed in as the `ThreadExecutor` is probably the easiest way to observe dispatch order.

@@ -4,6 +4,8 @@
  * a helper. scheduleNext fetches the next runnable into activeRunnable and passes it, with an
  * executor obtained through TaskAccessor, to a helper. Both methods hold a lock object obtained
  * from this instance, and both may parse and print a number when a static count is zero or less.
+ * The queue can be paused: while paused, scheduleNext fetches nothing and submitted runnables
+ * wait in order until resume is called.
  */
 package app.ui2;
 
@@ -37,10 +39,15 @@
 public final class SerialExecutor implements Executor {
     public final Executor executor;
     /**
-     * Written only by scheduleNext; it is null when nothing was fetched, and then nothing is
-     * dispatched.
+     * Written only by scheduleNext; it is null when nothing was fetched or the queue is paused,
+     * and then nothing is dispatched.
      */
     public Runnable activeRunnable;
+    /**
+     * True while dispatching is held back. Read and written only under the same lock that
+     * scheduleNext and execute hold.
+     */
+    private boolean paused;
     /**
      * Neither method locks this field directly; both synchronize on an object a helper returns for
      * this instance.
@@ -63,12 +70,26 @@
         }
     }
 
-    // Takes the next queued task and hands it to the wrapped executor.
+    /**
+     * Same as the single-argument constructor, but when startPaused is true submitted tasks are
+     * only queued until resume is called.
+     */
+    public SerialExecutor(ThreadExecutor executor, boolean startPaused) {
+        this(executor);
+        this.paused = startPaused;
+    }
+
+    // Takes the next queued task and hands it to the wrapped executor, unless the queue is paused;
+    // then queued tasks stay where they are and nothing is marked active.
     public final void scheduleNext() {
         synchronized (_u6e0u6e5u6e4u6e8._۟ۦۣۧۢ(this)) {
-            activeRunnable = (Runnable) _u6dfu6e6u6e4u6e1u6e5._۟ۧۡۦۡ(_u6dfu6e6u6e8u6e4u6e2._۠۟ۥۢ(this));
-            if (activeRunnable != null) {
-                _u6dfu6e0u6e1u6e7._ۣۣۣۨ(TaskAccessor.getExecutor(this), activeRunnable);
+            if (paused) {
+                activeRunnable = null;
+            } else {
+                activeRunnable = (Runnable) _u6dfu6e6u6e4u6e1u6e5._۟ۧۡۦۡ(_u6dfu6e6u6e8u6e4u6e2._۠۟ۥۢ(this));
+                if (activeRunnable != null) {
+                    _u6dfu6e0u6e1u6e7._ۣۣۣۨ(TaskAccessor.getExecutor(this), activeRunnable);
+                }
             }
         }
         if (CounterAccessor.getCount() <= 0) {
@@ -83,7 +104,7 @@
             // The runnable is not queued as is; it is wrapped in a TaskDispatcher built from 0,
             // this executor and the runnable.
             ExecutorHelper.execute(_u6dfu6e6u6e8u6e4u6e2._۠۟ۥۢ(this), new TaskDispatcher(0, this, runnable));
-            // Nothing running yet: start the queue.
+            // Nothing running yet: start the queue. While paused this leaves the task queued.
             if (PendingTasks.peekTask(this) == null) {
                 ViewHelper.scheduleNext(this);
             }
@@ -93,4 +114,37 @@
             System.out.println(parseLong);
         }
     }
+
+    /**
+     * Holds back dispatching. A task that is already running finishes normally; tasks still
+     * queued, and those submitted afterwards, wait until resume is called.
+     */
+    public final void pause() {
+        synchronized (_u6e0u6e5u6e4u6e8._۟ۦۣۧۢ(this)) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets dispatching continue. If no task is active, the next queued task is started at once;
+     * otherwise the running task hands over to the queue when it finishes, as before.
+     */
+    public final void resume() {
+        synchronized (_u6e0u6e5u6e4u6e8._۟ۦۣۧۢ(this)) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (activeRunnable == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Whether dispatching is currently held back.
+    public final boolean isPaused() {
+        synchronized (_u6e0u6e5u6e4u6e8._۟ۦۣۧۢ(this)) {
+            return paused;
+        }
+    }
 }
